Crash reports can vanish without ever being sent. A new crash can overwrite an older, unsent report with the same name. Moving reports aside for later can overwrite reports already set aside. Sending deletes every report in the directory, although at most six go into the message. A failed read or a failed chooser also loses the reports already deleted.

Every report that is not actually handed to the chooser should stay on disk. The ones left over should show up again on the next send, and no report should ever replace another.

The reporter exists to keep crash reports until the user agrees to send them. At present several paths throw reports away before they reach the user. All of them come from the same two habits: report names are picked without checking what is already on disk, and files are deleted whether or not their text was sent.

First, the naming. uncaughtException builds the name as "stack-" plus generator.nextInt(99999) plus ".stacktrace" and opens it through openFileOutput with MODE_PRIVATE. The existing comment admits the problem: two reports can share a name, and the private open then replaces the older file. Nothing checks for an existing file. Suppose stack-42.stacktrace is waiting to be sent and a second crash also draws 42. The first report is silently overwritten.

Second, moveReportsToLater renames each file from filesDir into laterDir under the same name. On a Linux filesystem renameTo replaces an existing target. A report set aside earlier as stack-42.stacktrace is therefore lost when a newer stack-42.stacktrace is moved after it. Now that crash-time names avoid clashes only within filesDir, this clash across the two directories still remains.

Third, sendReports. The loop tests c++<=5, so only the first six listed files go into the text, but reportFile.delete() runs for every file. With eight reports, six are mailed and all eight are deleted, so two are gone unseen. Deletion also happens inside the loop, before sendReport runs. A FileReader failure on the fourth file, or an exception from startActivity, is caught and printed after three files are already gone. The javadoc describes both behaviours as facts, and they are exactly what needs fixing.

For the naming I want one helper shared by the crash path and the move path. It draws a random number below 99999 and keeps drawing while a file with that name exists in the given directory. It keeps the name format stack-<number>.stacktrace unchanged. That matters because StacktraceFilter decides which files count as reports, and it probably keys on that prefix or suffix. Reports already on disk also keep their names. An alternative is a timestamp-based name. That would change the stored file naming that the filter and existing files rest on, so I prefer to reuse the current pattern and only add the existence check.

The crash path passes filesDir to the helper. openFileOutput writes into the context's files directory. filesDir is taken from appContext.getFilesDir() in the constructor, and the activity passes itself to both getInstance and register, so the two are probably the same directory. The loop only spins while names are taken. With 99999 possible numbers and reports removed by every send or delete, a collision is rare and a repeat draw is cheap even on the crashing thread. The Random import stays in use inside the helper.

In moveReportsToLater, each move keeps the original name unless laterDir already holds a file with that name. Only then does it ask the helper for a free name in laterDir. The existence check runs per file, so a name picked for one report and then needed by another file in the same batch is detected on the later iteration. Example: laterDir holds stack-5, and filesDir holds stack-5 and stack-7. The first move might land on stack-7. The real stack-7 then sees its target taken and gets another free number. The existing mkdirs on laterDir before the loop still guarantees the target directory exists.

For sendReports I keep the six-report limit, because one mail body of unbounded size is not what the code intends. The change is in which files get deleted and when. I list the directory once instead of twice, so the check and the loop see the same array. I read files in list order until six have been included, then stop the loop. Each file read fully goes into a list. Only after sendReport returns do I delete exactly the files in that list. If any read or the chooser throws, the catch still prints the exception, but nothing has been deleted, so every report stays for the next attempt. The per-file reading code stays the same, including the header lines and the "\n" per line, so the mail text for up to six reports is unchanged.

The behaviour change callers see is deliberate. With eight reports, the old code mails six and leaves zero on disk. The new code mails the same six in the same listing order, deletes those six and leaves two. hasReports(laterReports), and hasLaterReports for the later directory, therefore stay true after such a send. The activity probably decides whether to offer the send menu from those calls, so the remaining two are offered again, which is the point. With three reports, both versions mail all three and leave nothing. One thing remains as before: startActivity returns once the chooser is launched, not when a mail is actually sent. A user who cancels the chooser still loses the six included reports. This chooser gives no result back to act on.

Comments have to follow the code. The class header describes the name as merely random and says sendReports deletes the files and then offers their text. I reword it so the number is one no report has yet, at most six files are offered and only those are deleted, and moving never replaces a report already set aside. The sendReports javadoc currently documents the c counter and the loss on failure, so it gets the new rules. The crash-path comment about names being shared and replaced becomes false and is replaced. moveReportsToLater's javadoc gains a sentence about renaming on a clash. New imports are needed for ArrayList and List, placed in the existing alphabetical java.util block.

A test should pin these down. Put eight files named stack-1 through stack-8 with the .stacktrace suffix in filesDir. Call sendReports with a stubbed context and expect the extra text to contain six "New Trace collected" headers, with exactly two files left. Make the stubbed startActivity throw and expect all eight files to survive. Pre-create stack-N in laterDir and the same name in filesDir, call moveReportsToLater, and expect two distinct files in laterDir with the original content of both. For the crash path, pre-populate filesDir with a report and check that after uncaughtException the old file is byte-for-byte intact and a second report exists beside it.

deleteReports stays as it is. Deleting everything on the user's explicit request is its purpose, and it calls listReports the same way as before.

@@ -1,12 +1,14 @@
 /*
  * Collects crash reports and sends them later. After register, it becomes the default
  * uncaught-exception handler. On a crash it builds a text report and writes it as a private file
- * named stack-<random>.stacktrace in the app files directory, then passes the exception on to the
- * previous handler. The report holds the exception, package and device details, storage sizes, a
- * logcat dump, custom pairs, preferences, and the stack traces of the exception and its causes. On
- * a later run, sendReports gathers the files that StacktraceFilter accepts, from filesDir or its
- * later subdirectory, deletes them and offers their text through a send chooser.
- * moveReportsToLater and deleteReports manage the same files.
+ * named stack-<random>.stacktrace, with a number no report there has yet, in the app files
+ * directory, then passes the exception on to the previous handler. The report holds the
+ * exception, package and device details, storage sizes, a logcat dump, custom pairs,
+ * preferences, and the stack traces of the exception and its causes. On a later run, sendReports
+ * gathers up to six of the files that StacktraceFilter accepts, from filesDir or its later
+ * subdirectory, offers their text through a send chooser and then deletes those files only.
+ * moveReportsToLater and deleteReports manage the same files, and moving never replaces a
+ * report already set aside.
  */
 package com.valsania.scannav.geo;
 
@@ -32,9 +34,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -98,6 +102,18 @@
 		dir.mkdirs();
 		return dir.list(new StacktraceFilter(this));
 	}
+	/**
+	 * Picks a name of the form stack-<random>.stacktrace, with the random number below 99999,
+	 * that no file in dir has yet, so storing a report there never replaces an older one.
+	 */
+	private String freeReportName(String dir) {
+		Random generator = new Random();
+		String name;
+		do {
+			name = "stack-" + generator.nextInt(99999) + ".stacktrace";
+		} while (new File(dir, name).exists());
+		return name;
+	}
 		public static ErrorReporter getInstance(Context appContext)
 		{
 			if (instance == null) {
@@ -108,36 +124,38 @@
 		
 		
 		/**
-		 * Reads every report in the chosen directory and deletes each one, but only the first six
-		 * go into the text, since c is tested as 0 through 5 before it fails. Any exception is
-		 * printed and swallowed, so a failed send leaves already-deleted files gone.
+		 * Reads at most six reports in the chosen directory into the text and offers it through
+		 * the chooser. Only the reports that went into the text are deleted, and only after the
+		 * chooser was started, so the rest wait for the next call. Any exception is printed and
+		 * swallowed and leaves every report in place.
 		 */
 		public void sendReports(Context context, boolean laterReports)
 		{
 			try {
-				boolean sendReports = listReports(laterReports).length > 0;
-				if (sendReports) {
+				String[] reports = listReports(laterReports);
+				if (reports.length > 0) {
 					String debugText = "";
 					String dir = laterReports ? laterDir : filesDir;
-					int c=0;
-					for (String reportFileName : listReports(laterReports)) {
+					List<File> included = new ArrayList<File>();
+					for (String reportFileName : reports) {
+						if (included.size() > 5)
+							break;
 						File reportFile = new File(dir, reportFileName);
-						if (c++<=5) {
-							debugText+="New Trace collected :\n";
-							debugText+="=====================\n ";
-							BufferedReader input = new BufferedReader(new FileReader(
-									reportFile));
-							String line;
-							while ((line = input.readLine()) != null) {
-								debugText+=line+"\n";
-							}
-							input.close();
+						debugText+="New Trace collected :\n";
+						debugText+="=====================\n ";
+						BufferedReader input = new BufferedReader(new FileReader(
+								reportFile));
+						String line;
+						while ((line = input.readLine()) != null) {
+							debugText+=line+"\n";
 						}
-
+						input.close();
+						included.add(reportFile);
+					}
+
+					sendReport(context, debugText);
+					for (File reportFile : included)
 						reportFile.delete();
-					}
-
-					sendReport(context, debugText);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -155,7 +173,8 @@
 		}
 		/**
 		 * Renames the current reports into laterDir, so a later sendReports or deleteReports call
-		 * with laterReports true handles them.
+		 * with laterReports true handles them. A report whose name is already taken in laterDir
+		 * gets a free name there instead of replacing the report set aside before.
 		 */
 		public void moveReportsToLater()
 		{
@@ -164,8 +183,12 @@
 			// Needed because renameTo fails when the target directory is missing, and
 			// listReports(false) only creates filesDir.
 			new File(laterDir).mkdirs();
-			for (String reportFileName : existingReports)
-				new File(filesDir, reportFileName).renameTo(new File(laterDir,reportFileName));
+			for (String reportFileName : existingReports) {
+				File target = new File(laterDir, reportFileName);
+				if (target.exists())
+					target = new File(laterDir, freeReportName(laterDir));
+				new File(filesDir, reportFileName).renameTo(target);
+			}
 		}
 
 		/**
@@ -365,11 +388,9 @@
 	Report=Strings.concat(Report,"****  End of current Report ***");
 		// STEP 2: we write the Error report on the disk
 		try {
-			// The name uses a random number below 99999, so two reports can share a name. Opening
-			// it in private mode then replaces the older file.
-			Random generator = new Random();
-			int random = generator.nextInt(99999);
-			String FileName = "stack-" + random + ".stacktrace";
+			// The name uses a random number below 99999 that no report in filesDir has yet, so a
+			// new report never replaces an older one that was not sent.
+			String FileName = freeReportName(filesDir);
 
 			FileOutputStream trace = context.openFileOutput(FileName,
 					Context.MODE_PRIVATE);
